On the screen shown after a password reset mail has been requested, "send again" can be triggered repeatedly while an earlier resend is still on its way. Each tap sends another reset mail and later pops another dialog. A resend can also still be pending when the user leaves through close, login or back. Its answer then tries to open a dialog for a screen that is gone, without an activity.

Only one resend should be in flight at a time, and "send again" should work again once the answer arrives. An answer that arrives after the user has left should be dropped quietly.

Today the "send again" branch of onClick reads the address from emailText, calls showProgress and fires callPasswordFindAPI. It keeps no record that a request is already running. Nothing stops the branch from running a second or third time before the first answer comes back. I can't rely on showProgress to prevent that. It probably shows some kind of progress indicator from the base class, but this fragment never checks that it blocks input. Whether taps can reach tryAgainLayout while it is up is not something this file decides.

The consequences are concrete. Two quick taps mean two GUEST requests to the find-password endpoint and two reset mails in the user's inbox. Two answers then arrive, and each calls hideProgress and opens an AsyncErrorDialog. The user ends up dismissing a stack of identical confirmation dialogs. If the server rejects the second request, for example with a rate-style error that maps to the generic retry message, the user sees a success dialog and an error dialog for what felt like one action.

The second half of the problem is the answer outliving the screen. Both the close button and the login button call switchFragment to a fresh GalvanoLoginAccountFragment. The back key can also take the fragment off screen. The anonymous JoypleAppResponse still holds the outer fragment. When onComplete or onError runs afterwards, it builds an AsyncErrorDialog with JoyplePasswordFindCompleteFragment.this.getActivity(). For a fragment that has been removed, that returns null. A dialog built on a null context either throws or shows nothing useful. In both cases it is a result nobody is waiting for, since the user has already moved on to login.

What I want is one resend in flight per screen, the button coming back as soon as the server has answered either way, and answers for a screen that is no longer added being discarded. This is specific to what this fragment does. It is the only place in this flow that can re-trigger the reset mail without retyping the address. The user is meant to stay here after a successful resend, so a working button after each answer matters.

I'll track the pending state in a plain boolean field on the fragment, resendPending, documented next to the other fields. In the try-again branch of onClick, if the flag is set I return at once. Otherwise I set it, disable tryAgainLayout, and only then call showProgress and callPasswordFindAPI as before. Disabling the layout gives the user a visible cue and stops the click from being delivered. The flag is the real guard, so a click that slips through before the disabled state takes effect is still ignored.

To end the pending state in one place, I'll add a small private method, finishResend. It clears the flag, re-enables tryAgainLayout, and reports whether the fragment may still show something: isAdded() and a non-null getActivity(). Both callbacks call it after hideProgress. In onComplete it replaces nothing and only adds a check before the confirmation dialog is built. In onError it sits before the if-chain that picks the message, so no AsyncErrorDialog is constructed at all when the screen is gone. The chain itself, its codes -100, -115, -127 and -141 and their string keys, stays exactly as it is.

I considered a different approach that the code seems to invite: keep the two callbacks unchanged and only check isAdded() right before dialog.show(). That doesn't work in onError. The dialog is constructed inside each branch with getActivity() already passed in, so the null context reaches the constructor before any check near show() could help. The check has to come before construction. Putting it in one helper keeps both callbacks symmetric.

I also considered cancelling the request when the user leaves. JoypleAppRequest exposes no cancel in the way this file uses it. The mail is already requested server-side at that point anyway, so dropping the answer is the honest equivalent. I keep hideProgress running unconditionally in both callbacks, as it does now, because the progress indicator may belong to the base class or the activity rather than to this view. Skipping it on a detached fragment could leave a spinner stuck. That call stays exactly where it is today.

One more case to handle is view recreation. If the fragment instance survives while its view is rebuilt, onCreateView creates a new tryAgainLayout that would be enabled by default, even though resendPending is still true. So right after the listeners are wired, I set tryAgainLayout enabled to the inverse of the flag. When the answer arrives, finishResend re-enables whichever layout the field currently points to. A full recreation with a new fragment instance starts with the flag false. The old instance's answer finds its fragment not added and is dropped, which is the intended behaviour.

Some comments need to change with this. The comment in onError currently says every outcome is a dialog, which stops being true once a detached fragment returns early. I'll reword it to say that every outcome reaching the if-chain is a dialog. The comment on the success path stays true but gains a sentence about the user having left. The new guard in onError gets its own short comment explaining that the resend is over either way.

Here is one example. The user taps "send again" twice in quick succession with the address shown as "user@example.com". Today that produces two requests, two calls to hideProgress and two confirmation dialogs titled with alert_findpwend_againend_label_title. With the change, the second tap finds resendPending true and returns. One request goes out, one dialog appears, and afterwards tryAgainLayout is enabled again, so a deliberate third tap sends a new mail.

Here is another. The user taps "send again" and then leaves through login before the answer arrives, and the server answers with error code -100. Today onError calls getActivity(), gets null, and builds an AsyncErrorDialog around it with errorui_findpw_notexist_label_title. With the change, hideProgress still runs and finishResend clears the flag. It returns false because the fragment is no longer added, so onError returns before any dialog is built.

Nothing a caller passes changes. JoyplePasswordFindFragment still creates this screen through newInstance with the authorization callback and hands over the email through fragmentDataMove. onActivityCreated still reads it from the "DATA" argument. The close and login branches, the request parameters, the request type and the error-code mapping are untouched.

A test should pin down three things. First, a second try-again click while a request is outstanding issues no second request and leaves the layout disabled. Second, after onComplete or onError the flag is cleared and the layout is enabled, so a further click sends again. Third, with the fragment removed before the answer, neither callback constructs a dialog, while hideProgress is still called. A fourth check is worthwhile too: after a rebuilt view while a request is pending, the new tryAgainLayout starts disabled.

@@ -34,6 +34,12 @@
 	private TextView emailText;
 	
 	/**
+	 * True while a resend request is on its way. Further taps on "send again" are ignored until
+	 * the server has answered, so each request leads to one mail and one dialog.
+	 */
+	private boolean resendPending;
+	
+	/**
 	 * Passed unchanged to the login fragment when the user closes this screen or chooses login.
 	 */
 	private JoypleSession.JoypleStatusCallback authorizationCallback;	
@@ -82,6 +88,9 @@
 		this.tryAgainLayout.setOnClickListener(this);
 		this.loginLayout.setOnClickListener(this);
 		
+		// A view rebuilt while a resend is still pending must not offer a second one.
+		this.tryAgainLayout.setEnabled(!this.resendPending);
+		
 		return this.rootView;
 	}
 	
@@ -109,8 +118,16 @@
 		}
 		else if(viewid == tryAgainLayout.getId()) {
 			
+			// Only one resend at a time; the button comes back once the answer has arrived.
+			if(this.resendPending) {
+				
+				return;
+			}
+			
 			// Resending uses the address currently shown in the text view.
 			final String email = this.emailText.getText().toString();
+			this.resendPending = true;
+			this.tryAgainLayout.setEnabled(false);
 			this.showProgress();
 			this.callPasswordFindAPI(email);
 		}
@@ -120,6 +137,19 @@
 		}
 	}
 	
+	/**
+	 * Ends the pending resend and gives the "send again" button back.
+	 *
+	 * @return true if this fragment is still on screen and may show the result
+	 */
+	private boolean finishResend() {
+		
+		this.resendPending = false;
+		this.tryAgainLayout.setEnabled(true);
+		
+		return this.isAdded() && this.getActivity() != null;
+	}
+	
 	private void callPasswordFindAPI(final String email) {
 		
 		final JoypleAppRequest appResources = new JoypleAppRequest(GalvanoAccounts.FIND_PW_URI);
@@ -132,7 +162,14 @@
 			public void onComplete(JSONObject json, Response response) throws JSONException {
 				
 				// On success the user stays on this screen and only sees a confirmation dialog.
+				// If the user has already left, there is no screen to show it on.
 				JoyplePasswordFindCompleteFragment.this.hideProgress();
+				
+				if(!JoyplePasswordFindCompleteFragment.this.finishResend()) {
+					
+					return;
+				}
+				
 				final AsyncErrorDialog dialog = new AsyncErrorDialog(JoyplePasswordFindCompleteFragment.this.getActivity(), JR.string("alert_findpwend_againend_label_title"));
 				dialog.show();
 			}
@@ -144,8 +181,16 @@
 				
 				AsyncErrorDialog dialog;
 				
+				// The resend is over either way: let the user try again, or drop the message if
+				// this screen has already been left.
+				if(!JoyplePasswordFindCompleteFragment.this.finishResend()) {
+					
+					return;
+				}
+				
 				// With no API error, and for any code not listed, the generic retry message is
-				// shown. Each listed code picks its own message. Every outcome here is a dialog.
+				// shown. Each listed code picks its own message. Every outcome that reaches this
+				// point is a dialog.
 				if(response.getAPIError() == null) {
 					
 					dialog = new AsyncErrorDialog(JoyplePasswordFindCompleteFragment.this.getActivity(), JR.string("alert_common_errortry_label_title"));
